getCharsetCode recognises a charset in only two ways. One is a trailing suffix word such as "CE" or "Cyr". The other is a last word of Batang or 明朝. Common East Asian families such as SimSun, MS Mincho, MS Gothic, Gulim, Malgun Gothic, MingLiU and Microsoft YaHei all get -1. So does any "@" vertical variant. getFontCharset then has no charset for them when no encoding name is supplied.

Well-known Chinese, Japanese and Korean families should map to their charset codes, under Latin or native names, in any capitalisation, with or without the leading "@". Existing results must stay unchanged.

Today getCharsetCode takes the text after the last space as styleName and checks it against charsetByFamilyName. That table holds the Windows charset suffixes "CE", "Cyr", "Greek", "(Thai)" and the like. If that misses, it upper-cases the same word and asks batangFont for its index. Index 0, "BATANG", gives 129. Index 1, the 明朝 word, gives 128. Everything else gives -1. getFontCharset uses this as its fallback: when fontName is empty, or names no registered or loadable encoding, the answer comes from getCharsetCode(name2). RunProperties4 feeds that result to getEncodingName, and FontTableHandler stores getCharsetCode(fontName) as the font's charset.

The gap is that most East Asian fonts carry no suffix at all. Their charset is implied by the family itself. "MS Mincho" has last word "Mincho", which is neither a suffix key nor BATANG nor 明朝, so the result is -1. "SimSun" and "Gulim" fare no better. When no encoding accompanies them, getFontCharset(null, "SimSun") returns -1, and getEncodingName(-1) gives the empty string. That is wrong for a font whose charset is GBK by definition. The static block already registers the names these fonts need: 134 for GBK, 136 for Big5, 128 for shift_jis, 129 for ks_c-5601-1987. Only the step from family name to code is missing.

Two existing structures invite extension, and both are wrong for this. batangFont matches the upper-cased last word and decodes the index with a switch. Multi-word families would then be judged by their last word, and "MS Gothic" (Japanese, 128) and "Malgun Gothic" (Korean, 129) both end in "Gothic". A last-word table cannot tell them apart. batangFont is also a public final field with a fixed index contract, so growing it to dozens of entries would mean a long switch and a riskier shape for anyone reading it.

charsetByFamilyName is even less suitable. stripStyleSuffix uses it too, and it cuts a matching last word off the name whenever at least one character precedes the separating space. A "Gothic" key there would turn "Malgun Gothic" into "Malgun" in FontTableHandler, which is plainly wrong.

So I want a separate whole-name table, eastAsianCharsets. It is a plain JDK HashMap from the upper-cased family name to the charset code, filled in the static block through a small registerEastAsianFont helper that does the upper-casing once. A findEastAsianCharset helper trims the name, upper-cases it with Locale.ROOT and returns the code or -1. Locale.ROOT matters because the default locale could turn an "i" into a dotted capital under Turkish rules and miss keys. The two helpers and the map are private, because nothing outside needs them, and the public surface stays as it was. The class needs imports for HashMap, Locale and Map. The field sits before the static block in the text, so it is initialised before the block runs.

In getCharsetCode the suffix check still comes first, so every name that resolves today resolves the same way. The whole-name lookup goes inside the else branch, before the batangFont switch. None of the names I register ends in a suffix word, so the order between the two lookups cannot change an outcome. The switch keeps its current job. Bare "Batang" stays out of the new table on purpose, so the existing comment about "BATANG" at index 0 giving 129 remains true. Native names whose last word is 明朝 also still go through index 1.

The "@" prefix needs handling too. Word and RTF font tables list the vertical-writing variant of a CJK font as "@" plus the family name, and it shares the family's charset. Today "@Batang" yields styleName "@Batang", upper-cased "@BATANG", which is not in batangFont, so the result is -1. I strip a single leading "@" at the top of getCharsetCode and compute styleName from the stripped name. Both the new lookup and the old Batang path then benefit. For names without "@" this is a no-op. "@Arial CE" still ends in "CE" and keeps 238. A lone "@" becomes the empty string, which misses every table and still gives -1, as before.

For the table itself I register the families a document is likely to name. For Simplified Chinese (134) that means SimSun, NSimSun, SimSun-ExtB, SimHei, KaiTi, FangSong, Microsoft YaHei and DengXian, plus the native 宋体, 新宋体, 黑体, 楷体, 仿宋 and 微软雅黑. For Traditional Chinese (136) it means MingLiU, PMingLiU, MingLiU_HKSCS, DFKai-SB and Microsoft JhengHei, plus 細明體, 新細明體, 標楷體 and 微軟正黑體. Japanese (128) gets the MS Mincho and MS Gothic families, MS UI Gothic, Meiryo, Meiryo UI, Yu Mincho and Yu Gothic, plus ＭＳ ゴシック, ＭＳ Ｐゴシック and メイリオ. Korean (129) gets BatangChe, Gungsuh, GungsuhChe, Gulim, GulimChe, Dotum, DotumChe and Malgun Gothic, plus 바탕, 굴림, 돋움, 궁서 and 맑은 고딕. The native names are written as Unicode escapes, matching how the file already spells 明朝 in batangFont. Upper-casing leaves CJK and full-width forms as they are, so those keys match exactly.

Take "MS Mincho". Today styleName is "Mincho". It is not a suffix key, and "MINCHO" is not in batangFont, so the result is -1. With the new lines the suffix check still misses, findEastAsianCharset looks up "MS MINCHO", and the result is 128. getEncodingName(128) then gives "shift_jis". A lower-case "ms mincho" or a vertical "@MS Mincho" gives 128 the same way.

Take getFontCharset(null, "SimSun"). Today fontName fails StringUtils.hasText, charsetCode stays -1, and getCharsetCode("SimSun") returns -1. Now it returns 134, so RunProperties4 gets "GBK". I extend the closing comment in getFontCharset with this case next to the existing "Arial Greek" example.

The names other files rely on keep their signatures: getCharsetCode, getFontCharset, batangFont and charsetByFamilyName. stripStyleSuffix, the suffix table and the width tables are untouched. Callers see a difference only where they used to get -1 for a registered East Asian family or a name with a leading "@", and now get a code. That is the behaviour being asked for, and it reaches FontTableHandler's stored charset and the encoding that getFontCharset leads to. Any caller that treats -1 as "unknown" still gets -1 for all other names. A null fontName still throws NullPointerException from startsWith, just as lastIndexOf threw before.

The header comment says three static tables drive the lookups and that getCharsetCode does a trailing-word lookup. That becomes false, so I rewrite it to describe four tables and the whole-name fallback.

A test should pin down several things. The old results must hold: "Times New Roman Cyr" gives 204, "Arial CE" gives 238, "Batang" gives 129, the 明朝-ending name gives 128, and an unknown name like "Foo" gives -1. The new ones must work: "SimSun" gives 134, "simsun" gives 134, "  Gulim " gives 129 after trimming, "@MS Gothic" gives 128, "Malgun Gothic" gives 129, "MingLiU" gives 136, and a native name such as 굴림 gives 129. It should also pin getFontCharset(null, "SimSun") at 134 and check that stripStyleSuffix("Malgun Gothic") still returns the name unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps font names to charset codes, encoding names and rough character widths, and shifts
- * symbol-font text into and out of the U+F0xx range. Three static tables filled by the static
- * block drive the lookups: code page to charset code, charset code to encoding name, and trailing
- * family-name word to charset code. getFontCharset chains them and falls back to the trailing-word
- * lookup in getCharsetCode. The width tables are built lazily, under lock, on the first
- * getCharWidth call. loadFanwoodFont reads a bundled TrueType resource into a fallback FontInfo2.
+ * symbol-font text into and out of the U+F0xx range. Four static tables filled by the static
+ * block drive the lookups: code page to charset code, charset code to encoding name, trailing
+ * family-name word to charset code, and whole East Asian family name to charset code.
+ * getFontCharset chains them and falls back to getCharsetCode, which tries the trailing word and
+ * then the whole name. The width tables are built lazily, under lock, on the first getCharWidth
+ * call. loadFanwoodFont reads a bundled TrueType resource into a fallback FontInfo2.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FontUtils
 {
@@ -42,6 +47,12 @@
      * index 1 gives 128.
      */
     public static final StringIndexMap batangFont = new StringIndexMap("BATANG", "\u660e\u671d");
+    /**
+     * Upper-cased whole family name of an East Asian font to charset code, filled in the static
+     * block through registerEastAsianFont and read by getCharsetCode when the trailing word is not
+     * a charset suffix.
+     */
+    private static final Map<String, Integer> eastAsianCharsets = new HashMap<String, Integer>();
 
     public static StringEncoder tryLoadFont(String name)
     {
@@ -95,7 +106,10 @@
 
     public static int getCharsetCode(String fontName)
     {
-        String styleName = fontName.substring(fontName.lastIndexOf(" ") + 1);
+        // A leading "@" marks the vertical-writing variant of a font and names the same charset,
+        // so "@MS Mincho" is treated like "MS Mincho" and "@Batang" like "Batang".
+        String name = fontName.startsWith("@") ? fontName.substring(1) : fontName;
+        String styleName = name.substring(name.lastIndexOf(" ") + 1);
 
         if (charsetByFamilyName.containsKey(styleName))
         {
@@ -104,6 +118,13 @@
         }
         else
         {
+            // Whole-name match, ignoring case and surrounding white space: "SimSun" gives 134,
+            // "MS Mincho" 128, "Gulim" 129 and "MingLiU" 136.
+            int eastAsianCharset = FontUtils.findEastAsianCharset(name);
+
+            if (eastAsianCharset != -1)
+                return eastAsianCharset;
+
             // "Batang" has no space, so the whole name becomes "BATANG", index 0, giving 129, the
             // code the static block registers for ks_c-5601-1987.
             switch (batangFont.indexOf(styleName.toUpperCase()))
@@ -113,6 +134,16 @@
                 default: return -1;
             }
         }
+    }
+
+    /**
+     * Looks up a whole font name among the East Asian families registered in the static block,
+     * ignoring case and surrounding white space; any other name gives -1.
+     */
+    private static int findEastAsianCharset(String fontName)
+    {
+        Integer charsetCode = eastAsianCharsets.get(fontName.trim().toUpperCase(Locale.ROOT));
+        return charsetCode != null ? charsetCode : -1;
     }
 
     /**
@@ -238,7 +269,8 @@
             }
         }
 
-        // For example, with no usable fontName and name2 "Arial Greek", the result is 161.
+        // For example, with no usable fontName and name2 "Arial Greek", the result is 161, and
+        // with name2 "SimSun" it is 134.
         return charsetCode != -1 ? charsetCode : FontUtils.getCharsetCode(name2);
     }
 
@@ -347,6 +379,12 @@
     {
         // True exactly when clampWidth would change the value.
         return width < 2 || width > 3276;
+    }
+
+    private static void registerEastAsianFont(String fontName, int charsetCode)
+    {
+        // Keys are stored upper-cased so findEastAsianCharset can match any capitalisation.
+        eastAsianCharsets.put(fontName.toUpperCase(Locale.ROOT), charsetCode);
     }
 
     static
@@ -395,5 +433,59 @@
         FontUtils.charsetByFamilyName.put("Greek", 161);
         FontUtils.charsetByFamilyName.put("Baltic", 186);
         FontUtils.charsetByFamilyName.put("(Thai)", 222);
+        // Whole family names of East Asian fonts that carry no charset suffix, read through
+        // findEastAsianCharset in getCharsetCode. Bare "Batang" is left to batangFont.
+        // Simplified Chinese, GBK.
+        FontUtils.registerEastAsianFont("SimSun", 134);
+        FontUtils.registerEastAsianFont("NSimSun", 134);
+        FontUtils.registerEastAsianFont("SimSun-ExtB", 134);
+        FontUtils.registerEastAsianFont("SimHei", 134);
+        FontUtils.registerEastAsianFont("KaiTi", 134);
+        FontUtils.registerEastAsianFont("FangSong", 134);
+        FontUtils.registerEastAsianFont("Microsoft YaHei", 134);
+        FontUtils.registerEastAsianFont("DengXian", 134);
+        FontUtils.registerEastAsianFont("\u5b8b\u4f53", 134);
+        FontUtils.registerEastAsianFont("\u65b0\u5b8b\u4f53", 134);
+        FontUtils.registerEastAsianFont("\u9ed1\u4f53", 134);
+        FontUtils.registerEastAsianFont("\u6977\u4f53", 134);
+        FontUtils.registerEastAsianFont("\u4eff\u5b8b", 134);
+        FontUtils.registerEastAsianFont("\u5fae\u8f6f\u96c5\u9ed1", 134);
+        // Traditional Chinese, Big5.
+        FontUtils.registerEastAsianFont("MingLiU", 136);
+        FontUtils.registerEastAsianFont("PMingLiU", 136);
+        FontUtils.registerEastAsianFont("MingLiU_HKSCS", 136);
+        FontUtils.registerEastAsianFont("DFKai-SB", 136);
+        FontUtils.registerEastAsianFont("Microsoft JhengHei", 136);
+        FontUtils.registerEastAsianFont("\u7d30\u660e\u9ad4", 136);
+        FontUtils.registerEastAsianFont("\u65b0\u7d30\u660e\u9ad4", 136);
+        FontUtils.registerEastAsianFont("\u6a19\u6977\u9ad4", 136);
+        FontUtils.registerEastAsianFont("\u5fae\u8edf\u6b63\u9ed1\u9ad4", 136);
+        // Japanese, shift_jis.
+        FontUtils.registerEastAsianFont("MS Mincho", 128);
+        FontUtils.registerEastAsianFont("MS PMincho", 128);
+        FontUtils.registerEastAsianFont("MS Gothic", 128);
+        FontUtils.registerEastAsianFont("MS PGothic", 128);
+        FontUtils.registerEastAsianFont("MS UI Gothic", 128);
+        FontUtils.registerEastAsianFont("Meiryo", 128);
+        FontUtils.registerEastAsianFont("Meiryo UI", 128);
+        FontUtils.registerEastAsianFont("Yu Mincho", 128);
+        FontUtils.registerEastAsianFont("Yu Gothic", 128);
+        FontUtils.registerEastAsianFont("\uff2d\uff33 \u30b4\u30b7\u30c3\u30af", 128);
+        FontUtils.registerEastAsianFont("\uff2d\uff33 \uff30\u30b4\u30b7\u30c3\u30af", 128);
+        FontUtils.registerEastAsianFont("\u30e1\u30a4\u30ea\u30aa", 128);
+        // Korean, ks_c-5601-1987.
+        FontUtils.registerEastAsianFont("BatangChe", 129);
+        FontUtils.registerEastAsianFont("Gungsuh", 129);
+        FontUtils.registerEastAsianFont("GungsuhChe", 129);
+        FontUtils.registerEastAsianFont("Gulim", 129);
+        FontUtils.registerEastAsianFont("GulimChe", 129);
+        FontUtils.registerEastAsianFont("Dotum", 129);
+        FontUtils.registerEastAsianFont("DotumChe", 129);
+        FontUtils.registerEastAsianFont("Malgun Gothic", 129);
+        FontUtils.registerEastAsianFont("\ubc14\ud0d5", 129);
+        FontUtils.registerEastAsianFont("\uad74\ub9bc", 129);
+        FontUtils.registerEastAsianFont("\ub3cb\uc6c0", 129);
+        FontUtils.registerEastAsianFont("\uad81\uc11c", 129);
+        FontUtils.registerEastAsianFont("\ub9d1\uc740 \uace0\ub515", 129);
     }
 }
